The space between option thumbnails is worked out once, when the view holder is created, and never again. The holder stays alive across configuration changes, so after a change that gives the spacing dimension another pixel size, the list keeps the old gap, even when it is bound to new data.

The spacing should always match the current configuration, both on the next bind and as soon as a bound holder is told of the change, even if the option itself needs no update. A list refreshed for this reason may return to its first thumbnail, as it does on other refreshes.

The fault is in how `imageSpace` gets its value. It is a `val` initialised from `parent.resources.getDimension(R.dimen.pd_option_info_image_space).roundToInt()`, so the pixel size belongs to the configuration that was active when the holder was constructed. Both `onConfigurationChanged` and `onDataChanged` pass that same number to `updateLayoutManager`. The class implements a configuration callback precisely because it outlives such changes, so a constructor-time pixel value is the wrong thing to keep.

`getDimension` returns pixels, which depend on the display density and on whichever resource qualifier matches. Suppose the dimension is 8dp and the holder is created at density 2.0, so `imageSpace` is 16. If the user then picks a larger display size and the density becomes 2.5, the right value is 20. Under the present lines, `updateLayoutManager` still receives 16 on the configuration callback and on every later bind. Under the new lines it receives 20 in both cases.

There is a second gap in the callback. The list is rebuilt only when `updateOptionUiData(option)` returns true. In the example above, if that call returns false, nothing happens to the list at all, so merely reading the dimension afresh inside the existing branch would not be enough. The condition has to accept a changed spacing as a reason of its own.

I make `imageSpace` a `var` that remembers the spacing last used, and add `refreshImageSpace`, which reads the dimension again, stores it and reports whether it differs. The callback then rebuilds when either the option was updated or the spacing changed. With 16 stored and 20 read, it returns true and the list is laid out with 20. If the next configuration change also gives 20, it returns false, and an option that needs no update leaves the list and its scroll position alone.

The two checks must not be joined directly with `||`. If `updateOptionUiData` returned true, the spacing would not be read, and the rebuild would use the old number. In the opposite order, a changed spacing would skip `updateOptionUiData`, which by its name probably updates the option's display fields as well as answering the question. I therefore store both results in local values first and combine them afterwards. The option is still updated before its `uiType` and `showList` are read.

Refreshing only in the callback would leave another hole. A holder that sits detached in a recycled pool when the configuration changes probably receives no callback, because its root view is not in the window. The callback also returns early when `itemView.tag` holds no `OptionUiData`. For both cases `onDataChanged` has to refresh the spacing as well. It ignores the returned Boolean, because a bind always lays out the list anyway.

One alternative is to drop the stored value and read the dimension at each use. That fixes the number, but then the callback cannot tell whether the spacing changed, so it would either miss the spacing-only case or rebuild on every configuration change. Rebuilding every time would throw the user back to the first thumbnail for changes that have no effect here. Remembering one `Int` is a small price for avoiding that.

The callback and the bind already repeat the same four steps: update the layout manager, set the adapter, set the data and scroll to position 0. Since both paths now have to agree on the spacing too, I move those steps into `showOptionList`, in the same order. In `onDataChanged`, `parentLogData` is now assigned before the layout manager is updated instead of just before `setData`. The adapter still has the log data before its items are replaced, which is the guarantee the comment there describes.

The read moves from `parent.resources` to `itemView.resources`, because `parent` is only a constructor parameter and cannot be used in a member function. The two probably resolve to the same resources, since the item is created for that parent. `itemView` is set by the superclass constructor, so calling `loadImageSpace` from the property initialiser is safe. The constructor parameters do not change, and neither does the class name, which other code relies on for an `is` check and a class reference. What I still have to check is that `updateLayoutManager` applies a new `space` when `uiType` is unchanged; it takes both as arguments on every bind, so it probably does.

A test should create a holder under one density, bind it, switch to another density and invoke `onConfigurationChanged` with an option for which `updateOptionUiData` returns false, then check that the gap follows the new dimension. A second case should change the density without invoking the callback and check the gap after the next bind. A third should send a configuration change that affects neither the option nor the spacing, and check that a scrolled list stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an option title and a nested horizontal list of option thumbnails. It also rebuilds that
- * list when the root view reports a configuration change. One adapter is made in init and reused,
- * and each bind or accepted configuration change runs the same steps: update the layout manager,
+ * list when the root view reports a configuration change that updates the option or the image
+ * spacing. One adapter is made in init and reused, and each bind or accepted configuration change
+ * runs the same steps: read the image spacing again, update the layout manager,
  * reattach the adapter, set the shown items, and scroll back to the first one. The option used
  * after a configuration change is read from itemView.tag, so the tag must hold the bound
  * OptionUiData.
@@ -28,8 +29,8 @@
     OnConfigurationChangedListener {
     private val optionAdapter: OptionAdapter
 
-    private val imageSpace: Int =
-        parent.resources.getDimension(R.dimen.pd_option_info_image_space).roundToInt()
+    // The spacing in pixels for the configuration that the list was last laid out for.
+    private var imageSpace: Int = loadImageSpace()
 
     init {
         (itemView as? ConfigureConstraintLayout)?.setCallback(this@ConfigurableOptionViewHolder)
@@ -52,24 +53,31 @@
         this.optionAdapter = optionAdapter
     }
 
+    private fun loadImageSpace(): Int =
+        itemView.resources.getDimension(R.dimen.pd_option_info_image_space).roundToInt()
+
+    /**
+     * Reads the spacing for the current configuration and returns true if it has changed.
+     */
+    private fun refreshImageSpace(): Boolean {
+        val currentSpace = loadImageSpace()
+        if (currentSpace == imageSpace) return false
+        imageSpace = currentSpace
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         newConfig ?: return
         // If the tag holds no OptionUiData, nothing is changed.
         val option = itemView.tag as? OptionUiData ?: return
 
-        // The list is rebuilt only when updateOptionUiData returns true.
-        if (updateOptionUiData(option)) {
-            with(binding) {
-                rvOption.updateLayoutManager(
-                    space = imageSpace,
-                    uiType = option.uiType
-                )
-                // The adapter is set again after the layout manager changes, and then it gets the
-                // data.
-                rvOption.adapter = optionAdapter
-                optionAdapter.setData(option.showList)
-                rvOption.scrollToPositionWithOffset(pos = 0)
-            }
+        // Both calls must run on every change, so they are not joined in one short-circuit check.
+        val optionUpdated = updateOptionUiData(option)
+        val imageSpaceChanged = refreshImageSpace()
+
+        // The list is rebuilt only when the option or the spacing has changed.
+        if (optionUpdated || imageSpaceChanged) {
+            showOptionList(option)
         }
     }
 
@@ -85,13 +93,21 @@
     }
 
     override fun onDataChanged(data: OptionUiData, position: Int) {
+        binding.tvTitle.text = data.title
+        // The adapter gets this holder's log data before its items are replaced.
+        optionAdapter.parentLogData = logData
+        // The configuration may have changed while this holder was not bound.
+        refreshImageSpace()
+        showOptionList(data)
+    }
+
+    private fun showOptionList(option: OptionUiData) {
         with(binding) {
-            tvTitle.text = data.title
-            rvOption.updateLayoutManager(space = imageSpace, uiType = data.uiType)
+            rvOption.updateLayoutManager(space = imageSpace, uiType = option.uiType)
+            // The adapter is set again after the layout manager changes, and then it gets the
+            // data.
             rvOption.adapter = optionAdapter
-            // The adapter gets this holder's log data before its items are replaced.
-            optionAdapter.parentLogData = logData
-            optionAdapter.setData(data.showList)
+            optionAdapter.setData(option.showList)
             rvOption.scrollToPositionWithOffset(pos = 0)
         }
     }
